A pal entry carries two image URLs, but the entity offers no way to ask for one that can actually be used. When the server leaves one of them out, or sends it empty or as spaces, every caller has to check both getters and decide for itself which to fall back to. Callers should be able to state which of the two images they prefer and get the other one when the preferred one is missing. They should also be able to ask cheaply whether the pal has any image at all. The JSON mapping and existing getters must not change.

The class is a plain Gson bean. It holds two image URL strings, imageMURL and imageSURL, with a name, a phone and the phoneChanged flag. Each field has a plain getter and setter that hand back exactly what Gson wrote. Nothing in the class relates the two image fields to each other, although they are clearly two variants of the same picture for one pal.

That is where the gap lies. Gson leaves a field null when its key is absent, and it keeps an empty or whitespace string exactly as sent. A screen that wants a picture therefore has to read getImageMURL, test it for null and for blankness, fall back to getImageSURL, and test that one as well. The converter copies both URLs through unchanged, so the same decision moves downstream and is probably repeated wherever an image is shown. The choice belongs with the entity, because only the entity holds both values together.

I want one lookup that takes a preference and returns the preferred URL when it is usable, otherwise the other one, otherwise null. I also want a yes-or-no query for whether any image exists at all. "Usable" here means not null and not blank. An empty string or a string of spaces is no more useful to an image loader than a missing key.

For the preference I add a small nested enum with two constants named M and S, matching the two fields they select. A boolean parameter would also work, but a call such as getImageURL(true) says nothing at the call site, while getImageURL(ImageVariant.S) reads plainly. Two separate methods, one per preference, would double the surface for the same logic. The enum is static and holds no state, so Gson does not see it. It adds no field to the bean.

A null preference is treated as M. The method tests only for S and sends everything else down the M branch, so a caller that passes null still gets a sensible answer and no exception. The Javadoc says this outright, so it is not an accident of the implementation.

The blank test uses StringUtils from commons-lang. The class already depends on that library for its builders. isNotBlank covers null, empty and whitespace in one call, and I do not have to write that logic by hand. The only new import is that class, taken from the same commons-lang library the builders come from.

The fallback order lives in one private static helper, firstUsableURL. It returns the first of two strings that is not blank, or null. getImageURL only decides which field goes first, and hasImage answers the same question without choosing. hasImage is true exactly when getImageURL would return non-null for either preference. A test should pin down that equivalence.

I return the chosen URL exactly as stored and do not trim it. The existing getters hand back raw values, and the new lookup should not quietly differ from getImageMURL or getImageSURL in the case where it picks that same field. A URL with stray spaces around real content counts as usable and comes back as is. Only an all-whitespace value is skipped.

Take an example. Suppose a response carries imageMURL as an empty string and imageSURL as "pals/7s.jpg". Today getImageMURL returns "" and the caller has to notice that and try the other getter. With the new lookup, getImageURL(ImageVariant.M) skips the blank M value and returns "pals/7s.jpg". getImageURL(ImageVariant.S) returns "pals/7s.jpg" directly, and hasImage returns true. Now suppose both keys are missing. Both fields stay null, both getImageURL calls return null, and hasImage returns false. A third case has imageMURL as "pals/7m.jpg" and imageSURL as "   ". There getImageURL(ImageVariant.S) falls back and returns "pals/7m.jpg".

Several things stay as they are. No field is added, renamed or re-annotated, so the @SerializedName keys and the @Expose behaviour are untouched. Gson still writes the fields directly, and the JSON the server sends still maps the same way. equals and hashCode append the same five fields in the same order. Their comment about keeping the two builders in step stays true, because nothing new holds state. toString uses reflectionToString. That covers instance fields, and a nested enum type is not a field, so its output does not change either. The existing getters and setters keep their exact behaviour, so the converter and the pals manager compile and behave as before.

I also extend the header comment with a sentence about the new lookup, and I put a short note on the imageMURL field. That field is where a reader first meets the two URLs, and the note says either may be absent or blank and points to the method that resolves them. The header's statement that Gson fills fields by reflection and ignores setters stays true. The new methods are read-only and never write back to the fields.

Tests should pin down each branch. Cover a usable preferred value returned as is, a blank preferred value falling back, null and whitespace both counting as blank, both values blank giving null, and a null preference behaving like M. hasImage should be checked against the same inputs. A last check should confirm that calling the lookup does not change what the plain getters return afterwards.

@@ -3,18 +3,35 @@
  * a name, a phone and a phoneChanged flag, each mapped by @SerializedName to the key of the same
  * name. Gson writes the fields directly by reflection, so the setters play no part in parsing.
  * @Expose keeps every field included when Gson is set to skip unexposed fields.
+ * getImageURL picks a usable image URL by preference and falls back to the other one, and
+ * hasImage tells whether either is usable. Neither method changes the stored fields.
  */
 package org.dorvorix.core.api.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ClientPalList {
 
+    /**
+     * Selects which of the two image URLs {@link #getImageURL(ImageVariant)} tries first.
+     */
+    public enum ImageVariant {
+        /** The URL held in imageMURL. */
+        M,
+        /** The URL held in imageSURL. */
+        S
+    }
+
+    /**
+     * Either image URL may be absent, empty or blank in a response. getImageURL chooses a usable
+     * one, so callers do not have to test both fields themselves.
+     */
     @Expose
     @SerializedName("imageMURL")
     private String imageMURL;
@@ -51,6 +68,32 @@
         this.imageSURL = imageSURL;
     }
 
+    /**
+     * Returns the image URL for the preferred variant, or the other variant's URL when the
+     * preferred one is null or blank. Returns null when neither URL is usable. A null preference
+     * is treated as {@link ImageVariant#M}. The URL is returned exactly as stored.
+     */
+    public String getImageURL(ImageVariant preferred) {
+        String first;
+        String second;
+        if (preferred == ImageVariant.S) {
+            first = imageSURL;
+            second = imageMURL;
+        } else {
+            first = imageMURL;
+            second = imageSURL;
+        }
+        return firstUsableURL(first, second);
+    }
+
+    /**
+     * Tells whether at least one of the two image URLs is non-blank, that is whether
+     * {@link #getImageURL(ImageVariant)} would return a URL for either preference.
+     */
+    public boolean hasImage() {
+        return StringUtils.isNotBlank(imageMURL) || StringUtils.isNotBlank(imageSURL);
+    }
+
     public String getPalName() {
         return palName;
     }
@@ -73,6 +116,16 @@
 
     public void setPhoneChanged(Boolean phoneChanged) {
         this.phoneChanged = phoneChanged;
+    }
+
+    private static String firstUsableURL(String first, String second) {
+        if (StringUtils.isNotBlank(first)) {
+            return first;
+        }
+        if (StringUtils.isNotBlank(second)) {
+            return second;
+        }
+        return null;
     }
 
     @Override
